On the referrals screen, the rewards description can mark words with `<b>` and `</b>`, but the markup is thrown away, so emphasis placed anywhere in the text, such as on an amount in a later line, never reaches the user. Show each passage enclosed by such a pair in bold. The tags themselves must still never appear, and the wording must stay as it is today.

Today showRewardsSummary calls replace twice on the description, once for `<b>` and once for `</b>`, and builds a SpannableString from what is left. By then the positions of the tags are gone. The line-by-line styling that follows starts from plain text and cannot know which words were marked. Whoever writes the description can use the tags, but they have no effect beyond being removed.

Take "Earn 5GB\nInvite <b>three</b> friends". The present lines turn it into "Earn 5GB\nInvite three friends" and carry nothing forward about "three". With the new lines the text comes out the same, but a bold StyleSpan covers characters 16 to 21, exactly that word. For "<b>Earn 5GB</b>\nInvite" the text is again what it is now, "Earn 5GB\nInvite", with a bold span from 0 to 8. If the later styling also makes those characters bold, the two spans overlap harmlessly.

I considered handing the description to Android's HTML parser, but that would interpret other tags and entities and collapse the newline, which the first-line lookup relies on. A small scan that knows only these two tags keeps every other character untouched. It copies the text into a SpannableStringBuilder and remembers where the last `<b>` fell. The span has to be exclusive at its end: the builder keeps growing after the span is set, and an inclusive end would stretch the bold over everything appended later. The result is still a Spannable under the same local name, so the styling after it can go on setting spans.

Untidy markup should be no worse than now. A `<b>` that is never closed, or a stray `</b>`, is dropped and styles nothing, so "<b>Earn" simply reads "Earn". An empty pair sets no span. Pairs do not nest; the latest opening tag wins. A pair that runs across a newline makes its part of the later line bold too, which is what the markup asks for.

I keep writing the tag-free text back with setDescription, because the same rewards object has just gone to the binding and something there may read it. The cost is that showing the same object a second time finds no tags and so no marked passages. A refresh probably brings a freshly loaded object, but that still has to be checked. The method comment needs to mention the bold passages. A test should pin down the plain text and the span bounds for the two examples above, that text following a closed pair stays outside the span, and that unmatched tags vanish without a span.

@@ -17,7 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -235,16 +235,43 @@
 	}
 
 	/**
+	 * Returns text without its <b> and </b> tags, with a bold span over each passage that a pair
+	 * encloses. Pairs do not nest, and a tag without a partner is dropped and styles nothing.
+	 */
+	private static SpannableStringBuilder parseBoldTags(final String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int boldStart = -1;
+		int position = 0;
+		while (position < text.length()) {
+			if (text.startsWith("<b>", position)) {
+				boldStart = builder.length();
+				position += "<b>".length();
+			} else if (text.startsWith("</b>", position)) {
+				if (boldStart >= 0 && boldStart < builder.length()) {
+					// Exclusive, so that the text appended later stays outside the span.
+					builder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, builder.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				boldStart = -1;
+				position += "</b>".length();
+			} else {
+				builder.append(text.charAt(position));
+				position++;
+			}
+		}
+		return builder;
+	}
+
+	/**
 	 * Hands rewards to the binding, then edits the description in place to drop the <b> and </b>
-	 * tags before styling it line by line.
+	 * tags before styling it line by line. Passages the tags enclosed are shown in bold.
 	 */
 	@Override
 	public void showRewardsSummary(final ReferralRewards rewards) {
 		binding.setRewards(rewards);
 
-		rewards.setDescription(rewards.getDescription().replace("<b>", ""));
-		rewards.setDescription(rewards.getDescription().replace("</b>", ""));
-		SpannableString spannable = new SpannableString(rewards.getDescription());
+		SpannableStringBuilder spannable = parseBoldTags(rewards.getDescription());
+		rewards.setDescription(spannable.toString());
 
 		int dynamicTextSize = hn()
 				.getDimensionPixelSize(R.dimen.fragment_referrals_summary_first_line_text_size);
